The battery-optimisation and overlay-permission rows on the voice settings screen always send the user into system settings, even when the app is already exempt from battery optimisation or already allowed to draw overlays. Users then search a settings page for something that needs no change. When the phone already meets the requirement, the row should say so instead of leaving the app.

Today the rows on this screen are thin shortcuts. `rllBattery` opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, a list of every app on the phone. `rllSuspension` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Both go through `openSettings`, which catches a failed `startActivity` and shows "请在手机系统设置中手动设置". Nothing looks at the current state first. The explanation dialog behind `rllVoiceDec` tells users to check battery optimisation and overlay permission when broadcasts are silent. So a user follows that advice, lands on a long list or a toggle that is already on, and cannot tell whether anything still needs doing.

Both states can be read directly on API 23 and above. `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` says whether the app is already exempt, and `Settings.canDrawOverlays(this)` says whether overlay permission is granted. I will give each row its own small method. Each method checks its state, shows a short toast when nothing is needed, and otherwise calls `openSettings` with exactly the intent used today. So the fallback, including the catch and its toast, stays the same.

I considered asking the system for the exemption directly with the request-ignore action. That action needs a manifest permission, and I cannot change the manifest here, so I stay with the settings list. I also considered showing the state and then opening the page anyway. That keeps the extra trip out of the app, which is the problem I want to remove.

Below API 23 I skip both checks and call `openSettings` as before. Doze and runtime overlay permission do not exist there, and neither the battery-optimisation intent action nor the two state calls are available. So older phones behave exactly as they do now. `getSystemService(POWER_SERVICE)` can in principle return null, so the battery check only counts as satisfied when the manager exists and reports the exemption. Otherwise it falls through to the settings page. The new code needs imports for `android.os.Build` and `android.os.PowerManager`. `ToastUtils` and `Settings` are already imported. The sound, auto-start and description rows stay as they are. The two activities that start this screen only launch it with a plain intent, so they are unaffected.

For example, take an API 28 phone where the app is already whitelisted from battery optimisation. Today a tap on `rllBattery` opens the full optimisation list. With the change it stays on the screen and shows "已关闭电池优化，无需设置". On the same phone with overlay permission not granted, a tap on `rllSuspension` opens the overlay page for this package, as it does now. Once the user grants it and comes back, the next tap shows "悬浮窗权限已开启，无需设置". A test on an API 23+ emulator should cover four cases: whitelisted and not whitelisted, overlay granted and not granted. It should check that a toast appears only in the satisfied cases and that the expected intent is started in the others. A run below API 23 should show the intents firing unconditionally.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -65,8 +67,8 @@
         binding.rllSystemVoice.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_SOUND_SETTINGS)));
         // Opens this app's page in the system settings, addressed by a "package:" URI.
         binding.rllAutoStart.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))));
-        binding.rllBattery.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
-        binding.rllSuspension.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))));
+        binding.rllBattery.setOnClickListener(v -> openBatterySettings());
+        binding.rllSuspension.setOnClickListener(v -> openOverlaySettings());
     }
 
     private void save() {
@@ -95,6 +97,33 @@
         } catch (Exception e) {
             ToastUtils.show("请在手机系统设置中手动设置");
         }
+    }
+
+    /**
+     * Tells the user when the app is already exempt from battery optimisation; otherwise opens the
+     * system list as before. Below API 23 there is nothing to check.
+     */
+    private void openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                ToastUtils.show("已关闭电池优化，无需设置");
+                return;
+            }
+        }
+        openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Tells the user when overlay permission is already granted; otherwise opens this app's overlay
+     * page as before.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            ToastUtils.show("悬浮窗权限已开启，无需设置");
+            return;
+        }
+        openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
     }
 
     @Override
